Response bodies are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. A server that answers with, say, "charset=GBK" gets its Chinese text turned into replacement characters before the data parser ever sees it. The body should be decoded with the charset the response declares. Responses that declare no charset, or one that cannot be used, should still be read as UTF-8 as they are today.

In `post`, after the request is written, the response stream is copied into a `ByteArrayOutputStream` and returned as `bytes.toString("UTF-8")`. The connection's own description of the body is never consulted. The request side declares `charset=UTF-8` on its form body, but nothing guarantees the server answers in the same encoding. Take a body holding the two GBK bytes 0xD6 0xD0 for "中" with `Content-Type: application/json; charset=GBK`. Decoded as UTF-8, those bytes become two replacement characters, and `dataParser.parse` receives garbage or fails. That turns a valid reply into a parseError result.

The fix stays inside the file. `HttpURLConnection.getContentType()` already gives the raw header. I read the `charset` parameter from it and decode with that name. I write a small private helper for this rather than inline string hacking in the read loop. It splits on ';', trims each parameter, matches `charset=` case-insensitively with `regionMatches`, and strips surrounding double quotes, since `charset="utf-8"` is legal. When the header is missing (null), has no charset parameter, or has an empty value, the helper returns "UTF-8". Responses that declare no charset therefore decode exactly the same way afterwards. The same example with plain `application/json` still goes through UTF-8.

I considered validating the name up front through `java.nio.charset.Charset`, but that means a new import and a second exception type for illegal names. `ByteArrayOutputStream.toString(String)` already reports both unknown and malformed names as `UnsupportedEncodingException`, which is an `IOException`. So I wrap that one call and fall back to `bytes.toString("UTF-8")`. A server that declares a nonsense charset then behaves as it does now, rather than losing its whole result to a parseError. Catching `IOException` there is safe: the only checked exception that call can throw is the unsupported-encoding case, and the stream is already closed by that point. The comment above the read loop currently says the body is decoded as UTF-8. That becomes false, so I rewrite it to describe the declared-charset rule and its fallback.

Edge cases: "text/html;charset=\"utf-8\"" yields `utf-8`, which Java accepts regardless of case. A charset with stray spaces after the '=' is handled by the trim. Quoting with a single quote character is left as is and will probably hit the fallback. The multipart path and the request encoding are untouched. The server still receives the same bytes, so no protocol assumption changes.

A test should pin down four things. A GBK-declared body round-trips to the right Chinese text. A body with no Content-Type, or without a charset parameter, is read as UTF-8. A quoted charset is unwrapped. An unknown charset name such as `x-bogus` falls back to UTF-8 instead of throwing.

@@ -248,12 +248,20 @@
 			byte[] buffer = new byte[4096];
 			int len;
 			// read returns -1 at end of stream, which ends the loop; the whole body is then
-			// decoded as UTF-8.
+			// decoded with the charset the response declares in its Content-Type, or UTF-8 when
+			// it declares none.
 			while ((len = in.read(buffer)) > 0) {
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			String charset = responseCharset(conn.getContentType());
+			try {
+				return bytes.toString(charset);
+			} catch (IOException e) {
+				// An unknown or malformed charset name surfaces as UnsupportedEncodingException;
+				// the body is then read as UTF-8 as before instead of failing the request.
+				return bytes.toString("UTF-8");
+			}
 		} finally {
 			// Runs on success and on every exception, so the connection is released either way.
 			conn.disconnect();
@@ -274,6 +282,29 @@
 					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header, for example GBK from
+	 * "application/json; charset=GBK" or utf-8 from "text/html;charset=\"utf-8\"";
+	 * UTF-8 when the header is missing or names no charset.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
